An organization category can be identified by its id alone, but only some operations honour that. The session save taking an OrganizationCategory, the list save and both removes ignore the id and hand on an object without a batch uid. All of them should work on the stored category the id points to, leaving its batch uid on the object. A batch uid the caller has set still wins. A single object whose id matches nothing should raise KeyNotFoundException; in a list, such an entry should go through as today without stopping the others. The OrganizationCategory session save should also adopt a changed replacement batch uid, as the IAdminObject one does.

Two session saves sit in this class, and they disagree. The one taking an IAdminObject calls resolveBatchUid first, saves, and then calls resolveReplacementBatchUid. The one taking an OrganizationCategory goes straight to super.save, and its own comment admits that it neither validates nor resolves the batch uid. Java picks the overload from the static type of the argument, so the same object is treated differently depending on how the caller's variable is declared.

The removal side has the same gap. The single remove builds its AdminRemoveProcedureQuery from the object as it stands, again with a comment saying the batch uid is not resolved. The two list methods are one-line calls to the superclass, so whatever the elements lack, they still lack when the batch starts.

The consequences follow from the batch uid being the key these operations probably match on. A save is documented as creating the object if necessary, so a save without the key cannot be trusted to reach the existing row. A remove without it has nothing to match. The exact outcome depends on the stored procedures, which I would still have to check, but in neither case is the id used to find the key here.

The cure already exists in resolveBatchUid. It acts when the BatchUid attribute is not dirty and the id is valid, loads the category by id, and copies the stored batch uid onto the input. I want every save and remove to go through that rule and not grow variations of it. Validation is a separate matter: the session save and the removes do not validate, and I leave that alone, because objects accepted today could start to be rejected.

For the session saves I make the OrganizationCategory overload the one that does the work and let the IAdminObject overload delegate to it with a cast. Copying the two resolving calls into the second method would also work, but that duplication would let the two drift apart. The cast is already made in the present code, so nothing new can fail there. It is also essential: without it the call would choose the IAdminObject overload again and recurse forever.

Delegating brings a second visible difference. Take a category with batch uid ORG_SCI and a changed replacement of ORG_SCIENCE. Today, saving it through the OrganizationCategory overload leaves the object saying ORG_SCI after the save, while the IAdminObject overload leaves it saying ORG_SCIENCE. With the new lines both leave ORG_SCIENCE, so a later operation on the same object uses the new key. The step still comes after super.save, so an exception from the save leaves the old value in place.

Lists need more thought, because the single-object rule is too strict for them. When no row matches the id, resolveBatchUid throws KeyNotFoundException. Applied directly to a list of five hundred categories, one stale id would stop the other four hundred and ninety-nine from being processed. The list methods return a Results object, which suggests that failures of individual elements are meant to be reported there and not thrown.

So I split the method into its parts. One small helper decides whether an object needs the lookup, using the same condition as today. Another performs the load and returns null when the id has no row. The single-object method turns that null into the same KeyNotFoundException with the same message, while the list method leaves the element untouched and moves on. Such an element then reaches the superclass exactly as it does now. A failure of the lookup itself is different: it still propagates as PersistenceException, and since all lookups run before the batch call, nothing from that list has been handed over at that point.

Consider a list with three elements: one with the batch uid ORG_ART set by the caller, one with only a valid id whose row holds ORG_SCI, and one with a valid id that has no row. At present remove passes them on as ORG_ART, no batch uid and no batch uid. With the new lines it passes on ORG_ART, ORG_SCI and no batch uid. The first is never looked up, the second now names its category, and the third is no worse off than before.

An element that is not an OrganizationCategory, including a null, is skipped by an instanceof test. The list methods do not cast their elements today, so a hard cast in my loop would introduce an exception ahead of whatever the superclass does with such an entry. Skipping it keeps that decision where it is now.

I do not extend the replacement step to list saves. After a batch, some elements may have been saved and others not, and moving the replacement into the batch uid of a failed element would make the object claim a key its row does not hold. Doing it properly means matching each element to its outcome in Results, which is a question of its own. The comment on the method says plainly that the batch uids are not moved, so nobody assumes otherwise.

The cost is one load for each list element that has an id and no explicitly set batch uid. Objects that came from a loader may well fall in that group, if loading leaves the attribute clean, which I still have to check. A single query for many ids would be cheaper, but I only have the loader's load by template object to build on. I accept the extra loads and state them in the list save's comment, since a caller who sets batch uids pays nothing.

One side effect is worth being open about: the input objects are modified, because the resolved batch uid is written to them. The IAdminObject session save does this already, so the removes and the list operations now behave the same way. For the single remove, an unknown id now surfaces as KeyNotFoundException before the delete procedure is run, and that exception is already in the method's signature.

Tests should pin down the id-only case for each save and remove, checking both the row affected and the batch uid left on the object. They should cover an explicitly set batch uid together with the id of a different row, where the set value must win. A list mixing a good id, a stale id and a set batch uid should process the good ones without an exception from the lookup. Finally, both session saves should be given the same object with a changed replacement batch uid and leave it in the same state.

@@ -20,6 +20,14 @@
 
 /**
  * Persists organization categories to the database.
+ * <p>
+ * A category is identified by its batch uid. For every save, update and remove the caller may
+ * supply only the id instead; the batch uid stored for that id is then looked up and set on the
+ * object before the database is changed. A batch uid that was set explicitly always wins over
+ * the id.
+ * <p>
+ * When the id of a single object has no row, a KeyNotFoundException is raised. In a list, such
+ * an object is passed on unchanged so that it does not stop the rest of the list.
  */
 public class OrganizationCategoryDbPersister extends SnapshotDbPersister implements OrganizationCategoryPersister
 {    
@@ -75,43 +83,52 @@
    * @throws ValidationException
    */
    public void save(IAdminObject obj, String strSessionId) throws PersistenceException, KeyNotFoundException, ValidationException {
-		// fill in the batch uid from the id when it was not set
-		resolveBatchUid((OrganizationCategory)obj);
-		// resolveBatchUid runs first so an object that carries only an id is saved under its
-		// stored batch uid. After the save, a changed replacement batch uid becomes the object's
-		// batch uid.
-		super.save(OrganizationCategoryPersisterDbMap.MAP, obj, strSessionId);
-		resolveReplacementBatchUid((OrganizationCategory)obj);
+		// The cast selects the OrganizationCategory overload, which resolves the batch uids. Both
+		// session saves share it so that they treat an object alike.
+		save((OrganizationCategory)obj, strSessionId);
   }
 
 	/**
 	* Saves the given list of objects to the database such that the objects match the given codeSource.  Creates the objects if necessary
 	* Returns a BbList containing the keys of the objects in the list; such that the index of the returned keys corresponds to the index of
 	* the object in the input list.  This is part of of the Interface for Snapshot.
+	*
+	* Objects that carry an id but no explicitly set batch uid get the batch uid stored for that id,
+	* at the cost of one load for each of them.  Replacement batch uids are not moved into the batch
+	* uids of the objects afterwards, because single objects of the list may have failed.
 	* @see Results
 	*
 	* @param objList the Organization Category list
 	* @param strSessionId sessionId allowing creation of the objects if necessary
 	*
-	* @throws PersistenceException
+	* @throws PersistenceException if the batch or the lookup of a batch uid fails
 	*/
    public Results save(BbList objList, String strSessionId) throws PersistenceException {
+    // All lookups are done before the batch starts, so a failing lookup leaves nothing half saved.
+    resolveBatchUids(objList);
     return super.save(OrganizationCategoryPersisterDbMap.MAP, objList, strSessionId);
   }
 
   /**
    * Removes from the database the given list of objects. This is part of of the Interface for Snapshot.
+   *
+   * Objects that carry an id but no explicitly set batch uid get the batch uid stored for that id
+   * before the removal starts.
    * @see Results
    *
    * @param objList the Organization Category list
-   * @throws PersistenceException
+   * @throws PersistenceException if the batch or the lookup of a batch uid fails
    */
   public Results remove(BbList objList) throws PersistenceException {
+     // All lookups are done before the batch starts, so a failing lookup leaves nothing half removed.
+     resolveBatchUids(objList);
      return super.remove(OrganizationCategoryDeleteDbMap.MAP, objList);
   }
   
   /**
-   * Saves the given object within the given session.
+   * Saves the given object within the given session. An object that carries only an id is
+   * saved under the batch uid stored for that id. When the replacement batch uid was changed,
+   * the object's batch uid is set to it afterwards.
    *
    * @param objToSave the organization category object to be saved
    * @param strSessionId sessionId allowing creation of the object if necessary
@@ -120,8 +137,12 @@
    * @throws ValidationException
    */
     public void save(OrganizationCategory objToSave, String strSessionId) throws PersistenceException, ValidationException {    
-        // This overload neither validates nor resolves the batch uid before saving.
+        // The object is not validated here. The batch uid is resolved first so that an object
+        // carrying only an id reaches its existing row.
+        resolveBatchUid(objToSave);
         super.save(OrganizationCategoryPersisterDbMap.MAP, objToSave, strSessionId);
+        // Runs only after the save succeeds, so on failure the object keeps its old batch uid.
+        resolveReplacementBatchUid(objToSave);
   }
   
   /**
@@ -201,7 +222,10 @@
    */
   public void remove(OrganizationCategory objToRemove) throws ValidationException, KeyNotFoundException, PersistenceException {
     
-    // Removal does not validate the object or resolve its batch uid first.
+    // Removal does not validate the object. The batch uid is resolved first so that an object
+    // carrying only an id removes the row of that id; an id without a row raises
+    // KeyNotFoundException before the delete is run.
+    resolveBatchUid(objToRemove);
     AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(OrganizationCategoryDeleteDbMap.MAP, objToRemove);
     super.runQuery(query, null);
   }
@@ -235,22 +259,65 @@
  */
  
 	private void resolveBatchUid(OrganizationCategory objInput) throws PersistenceException {
-		// The lookup runs only when the batch uid was not set explicitly and the id is valid. An
-		// explicitly set batch uid is never overwritten.
-		if (!objInput.getBbAttributes().getBbAttribute("BatchUid").getIsDirty() && _pm.isValidId(objInput.getId())) {
-			// The registered loader must be an OrganizationCategoryDbLoader, or this cast fails.
-			OrganizationCategoryDbLoader loader =
-				(OrganizationCategoryDbLoader) _pm.getLoader("OrganizationCategoryLoader");
-			OrganizationCategory obj = new OrganizationCategory();
-			obj.setId(objInput.getId());
-			BbList list = loader.load(obj);
-			// No row for the id raises KeyNotFoundException. Otherwise the batch uid is taken from
-			// the first match.
-			if (list.isEmpty()) {
-				throw new KeyNotFoundException("");
+		if (!needsBatchUid(objInput)) {
+			return;
+		}
+		OrganizationCategory stored = loadStoredCategory(objInput);
+		// A single object whose id has no row cannot be processed.
+		if (stored == null) {
+			throw new KeyNotFoundException("");
+		}
+		objInput.setBatchUid(stored.getBatchUid());
+	}
+
+	/**
+	 * Tells whether the batch uid has to be looked up from the id. That is so only when the batch
+	 * uid was not set explicitly and the id is valid. An explicitly set batch uid is never
+	 * overwritten.
+	 */
+	private boolean needsBatchUid(OrganizationCategory objInput) {
+		return !objInput.getBbAttributes().getBbAttribute("BatchUid").getIsDirty()
+			&& _pm.isValidId(objInput.getId());
+	}
+
+	/**
+	 * Loads the stored category that has the id of the given object.
+	 *
+	 * @return the first match, or null when there is no row for the id
+	 */
+	private OrganizationCategory loadStoredCategory(OrganizationCategory objInput) throws PersistenceException {
+		// The registered loader must be an OrganizationCategoryDbLoader, or this cast fails.
+		OrganizationCategoryDbLoader loader =
+			(OrganizationCategoryDbLoader) _pm.getLoader("OrganizationCategoryLoader");
+		OrganizationCategory template = new OrganizationCategory();
+		template.setId(objInput.getId());
+		BbList list = loader.load(template);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (OrganizationCategory)list.get(0);
+	}
+
+	/**
+	 * Resolves the batch uid of each organization category in the list. Unlike resolveBatchUid,
+	 * an id without a row is no error here: the object stays as it is and is left to the batch
+	 * operation, so that one stale id does not stop the whole list.
+	 */
+	private void resolveBatchUids(BbList objList) throws PersistenceException {
+		for (int i = 0; i < objList.size(); i++) {
+			Object element = objList.get(i);
+			// Anything else in the list, null included, is left to the batch operation as well.
+			if (!(element instanceof OrganizationCategory)) {
+				continue;
 			}
-			OrganizationCategory category = (OrganizationCategory)list.get(0);
-			objInput.setBatchUid(category.getBatchUid());
+			OrganizationCategory category = (OrganizationCategory)element;
+			if (!needsBatchUid(category)) {
+				continue;
+			}
+			OrganizationCategory stored = loadStoredCategory(category);
+			if (stored != null) {
+				category.setBatchUid(stored.getBatchUid());
+			}
 
 		}  
  	}
